The suppression fix for functions offers only a generic label, one wording for methods and another for functions. Nothing says which function will receive the tag, so when functions are nested, or several sit close together, the user has to apply the fix to find out. Please make the offered text also say the name of the function or method that will be suppressed, after the existing wording. Containers without an ordinary name, such as closures, should keep today's text, and a very long name must not stretch the menu. Existing public labels and construction stay as they are.

Today the text is decided in a single call: a Method container gets METHOD_NAME, and anything else gets FUNCTION_NAME. Both are fixed bundle messages, so every method in a file produces the same label. The container is already in hand at that point, which means the information the user lacks is known and simply dropped. That is the whole cause. No lookup is missing, and the choice of container itself does not need to change.

The name matters because the container is not necessarily the function nearest the caret. It is probably the outermost one, so a problem inside a nested closure would lead to a tag on the surrounding method. A label that says only "method" or "function" gives no hint of that reach. Since the fix writes into the source, I want its target to be readable before it is applied rather than discovered afterwards.

I keep the two constants exactly as they are and treat them as the leading part of the text. They are public, so other code may compare against them or display them, and turning them into message patterns would alter what such code gets. A dedicated bundle message with a placeholder would be the more usual route to a localised sentence, but it requires new entries in the bundle, which is a wider change than this fix needs. Joining label and name with a colon avoids depending on the grammar of the translated label, which a quoted name run straight into the sentence would do.

Take a method called render. The present expression yields METHOD_NAME and nothing more, and a neighbouring method called load yields the identical string. With the new text they become METHOD_NAME followed by ": render" and METHOD_NAME followed by ": load". A plain function called render starts with FUNCTION_NAME instead, so the distinction between methods and functions survives and the name only adds to it.

Closures are the awkward case. Their name may come back empty, null or as some marker such as "{closure}", and none of these helps a reader. Rather than testing for particular spellings, I accept the name only when it is a plain identifier. The empty string and "{closure}" both fail that test, and the result is FUNCTION_NAME alone, the same as now. The platform check follows Java's rules, not PHP's, so an unusual but legal PHP name containing, say, an emoji also falls back to the plain label. That loses a little detail and is never misleading, which I consider the right side to err on. Names like __construct pass, because underscores are fine as a first character.

Length needs a limit as well, because generated or test-style method names can run to a whole sentence. I cap the shown name at 40 characters and keep its last 10 when something has to go. Cutting in the middle is better than cutting the tail here: long names in one class often share a prefix and differ at the end. A name of exactly 40 characters is shown whole, and one of 41 is shortened. The cap applies to the name only, so the wording in front of it is never truncated.

The name is read through PsiNamedElement rather than by casting the container to Function. The container variable is typed as a plain PsiElement in this method, and an instanceof test keeps availability from depending on a cast. If a container ever turns up that is not a named element, the user still gets the fix with the generic label, which is what the present conditional gives.

The text is still set on every availability check that finds a container. That now carries more weight, since the string varies by container and not just between two values; a value left over from an earlier context would name the wrong function. The constructor keeps its single tool id argument, so PhpSuppressionUtil, which creates the fix that way, needs no adjustment. The visible difference is the displayed text, and any test or lookup that expects the full text to equal one of the constants will have to be checked.

Tests should pin the text for a named method and a named function, and confirm that moving from one to the other on the same fix instance refreshes it. A closure with no enclosing function should give exactly FUNCTION_NAME. For a problem in a closure inside a method, the name shown should be that of whichever function actually receives the tag. Lengths of 40 and 41 cover the boundary of the cap, with the second case also checking that the final 10 characters survive.

@@ -3,13 +3,16 @@
  * around the problem. If a doc comment sits directly before that function, a tag is appended to it
  * through the doc-comment fix's helper. Otherwise a new doc comment holding only the tag is built
  * and inserted before the function. isAvailable also sets the displayed text, choosing method or
- * function wording based on the container.
+ * function wording based on the container and adding the container's name when it is a plain
+ * identifier. Long names are shortened.
  */
 package com.jetbrains.php.lang.inspections.suppression;
 
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSuppressForFunctionCommentFix extends AbstractPhpSuppressFix {
 
@@ -30,6 +34,11 @@
 
   @IntentionName
   public static final String METHOD_NAME = PhpBundle.message("suppress.for.method");
+
+  // Limits for the container name shown after the label. A longer name is cut in the middle,
+  // because long names often share a prefix and differ at the end.
+  private static final int MAX_SHOWN_NAME_LENGTH = 40;
+  private static final int SHOWN_NAME_SUFFIX_LENGTH = 10;
 
   public PhpSuppressForFunctionCommentFix(String toolId) {
     super(toolId, false);
@@ -73,9 +82,37 @@
       return false;
     }
 
-    // The text is set on each call, so a Method container shows the method label and any other
-    // Function shows the function label.
-    setText(container instanceof Method ? METHOD_NAME : FUNCTION_NAME);
+    // The text is set on each call, so it always names the container found for this context.
+    setText(getTextForContainer(container));
     return true;
   }
+
+  /**
+   * A Method container gets the method label and any other Function gets the function label.
+   * The container's name follows the label when there is one worth showing.
+   */
+  @IntentionName
+  private static String getTextForContainer(@NotNull PsiElement container) {
+    String label = container instanceof Method ? METHOD_NAME : FUNCTION_NAME;
+    String name = getShownName(container);
+    return name == null ? label : label + ": " + name;
+  }
+
+  /**
+   * Returns the container's name, shortened if needed, or null if it has no ordinary name.
+   */
+  @Nullable
+  private static String getShownName(@NotNull PsiElement container) {
+    if (!(container instanceof PsiNamedElement)) {
+      return null;
+    }
+
+    String name = ((PsiNamedElement) container).getName();
+    // Closures have no name of their own. An empty name or a marker in its place is not an
+    // identifier, so neither is shown.
+    if (name == null || !StringUtil.isJavaIdentifier(name)) {
+      return null;
+    }
+    return StringUtil.shortenTextWithEllipsis(name, MAX_SHOWN_NAME_LENGTH, SHOWN_NAME_SUFFIX_LENGTH);
+  }
 }
